The mixin hook tests cover the brewing stand only once. A single call checks that one bottle reaches the client. For the furnace we also check that contents are sent only when they change, only from the server level, only with the block's own state, and that emptying clears the client. None of that is checked for the brewing stand, so a regression in how the stand decides to send would go unnoticed.

The brewing stand should get the same coverage as the furnace. Its checks must not depend on leftovers from the other test.

Right now the brewing stand is checked in one place. The first test builds a MixedStand and puts a bottle in slot 0. It calls BrewingWatch.afterTick once and then asks ClientBrewing.item for slot 0, using a fresh BrewingStandBlockEntity at the same position so the stack can only come from the client cache. That shows the hook delivers contents. It says nothing about when the hook decides not to deliver.

The furnace gets much more. The second test counts Payload messages on the local player's connection around each call. It pins down five things:
- a repeated call with unchanged contents sends nothing;
- a call from world.clientLevel is ignored;
- a call with another block's state is ignored;
- a fresh stack of the same item and count is a change;
- emptying the slot drops the furnace from ClientFurnaces.

The brewing stand also carries a fingerprint through BrewingWatch.Fingerprinted, and its mixin probably calls the watch the same way. So the same rules should hold for it, and a break in them would pass every test as they stand.

I will add a third test that mirrors the furnace one for the stand. I will not fold the stand into the furnace test. Each test then fails with a message about exactly one block, and the furnace test keeps its current shape.

There is one trap. The first test leaves a bottle in the client cache at STAND, slot 0, and nothing clears it. JUnit does not promise any order between the tests. A new test that checks "the bottle reached the client" in slot 0 could pass on that leftover even if its own send did nothing. So the new test puts its bottle in slot 1.

The fresh MixedStand starts with fingerprint 0 and non-empty contents, so the first afterTick must send. That send replaces whatever the cache held for that position, so from then on the cache reflects only this test. By the same reasoning, the final "emptied" checks look at slots 1 and 3 and not at slot 0.

Asking ClientBrewing for a slot needs a throwaway BrewingStandBlockEntity each time. The new test does this about half a dozen times, so I give it a small helper next to received. It takes a slot and returns what ClientBrewing.item shows for a fresh stand at STAND. The first test switches to the same helper. Its assertion stays the same: slot 0 must hold Items.f_42589_ and the message is unchanged. The comment that explained the fresh block entity moves onto the helper, where it stays true.

The state Blocks.f_50255_.m_49966_() is now spelled out in MixedStand's constructor, three times in the first test and many times in the new one. A STAND_STATE constant beside FURNACE_STATE keeps those lines readable. It also makes sure the state placed in the world, the one the stand is built with and the one passed to the hook are always the same.

Here is how the new test runs.

The unchanged-contents check works as in the furnace test. After the first call, sent holds the count, and a second call with nothing changed must leave received(world) at sent.

Next I put two of Items.f_42413_ into slot 3. Then I call the hook from world.clientLevel, and once more from world.level with FURNACE_STATE. A furnace is plainly not a brewing stand, so the watch should reject it. After both calls the count must still be sent. The client must also still show no f_42413_ in slot 3, which proves the ignored calls did not slip through some path other than a payload.

Then a proper call must raise the count to exactly sent + 1. Slot 3 must now show a count of 2, and slot 1 must still hold the bottle. That last check guards against a payload that carries only the changed slot and wipes the others.

Next I set a new stack of the same item and count into slot 3 again. The furnace test treats exactly this as a change. The stand's fingerprint probably uses the same scheme, so I expect sent + 2. If the stand's watch compares by value instead, this assertion is where the two watches would disagree, which is what I want to surface.

Finally I set slots 1 and 3 to ItemStack.f_41583_ and call once more. Removing the client's entry needs a message, so I expect sent + 3. Afterwards neither the bottle in slot 1 nor the f_42413_ in slot 3 may show on the client.

I cannot ask ClientBrewing whether the entry is gone, the way the furnace test does with ClientFurnaces.get. So I check that nothing of the old contents remains. That is the behaviour the renderer depends on anyway.

One concrete walk-through. Suppose BrewingWatch.afterTick skipped its level check, so the call from world.clientLevel went through. In the new test, that call happens after slot 3 changed, so it would register a change. The count after the two ignored calls would be sent + 1 instead of sent, and the "not from the client's level" assertion fails. Today no test would notice at all.

Suppose instead the watch never stored its fingerprint. The second call with unchanged contents would send again and give sent + 1 where sent is expected.

The test ends with the stand emptied on the client. So unlike the first test, it leaves nothing behind that a later run could mistake for its own result.

The header comment describes the tests by number: the first and the second. It needs a sentence about the third test, and about the first test's bottle no longer being the stand's only check.

Nothing outside this file changes. The MixedFurnace and MixedStand types keep their names and behaviour, and the first two tests make the same assertions as before.

@@ -5,7 +5,9 @@
  * and that furnace and brewing contents reach the client caches. It also checks that
  * StationDisplayLayouts takes over campfire and lectern drawing only once a moved layout is
  * previewed. The second test counts payloads the local player received: the furnace is sent only
- * on change, only from the server level and only with the furnace's own block state.
+ * on change, only from the server level and only with the furnace's own block state. The third
+ * holds the brewing stand to the same rules, following each change to what ClientBrewing shows,
+ * and ends with the stand emptied on the client.
  */
 package dev.elvovan.cinematic.client;
 
@@ -47,6 +49,7 @@
 class MixinHooksTest {
     static final BlockPos FURNACE = new BlockPos(2, 0, 2), STAND = new BlockPos(-2, 0, 2);
     static final BlockState FURNACE_STATE = Blocks.f_50094_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48683_, Direction.NORTH);
+    static final BlockState STAND_STATE = Blocks.f_50255_.m_49966_();
 
     /** A furnace as AbstractFurnaceBlockEntityMixin makes every furnace: with a fingerprint of its own. */
     static final class MixedFurnace extends FurnaceBlockEntity implements FurnaceWatch.Fingerprinted {
@@ -63,7 +66,7 @@
     /** A brewing stand as BrewingStandBlockEntityMixin makes it. */
     static final class MixedStand extends BrewingStandBlockEntity implements BrewingWatch.Fingerprinted {
         int fingerprint;
-        MixedStand() { super(STAND, Blocks.f_50255_.m_49966_()); }
+        MixedStand() { super(STAND, STAND_STATE); }
         @Override public int cinematic$fingerprint() { return fingerprint; }
         @Override public void cinematic$setFingerprint(int value) { fingerprint = value; }
     }
@@ -74,6 +77,14 @@
      */
     static long received(Host.World world) {
         return world.localPlayer.f_108617_.m_104910_().received.stream().filter(Payload.class::isInstance).count();
+    }
+
+    /**
+     * What ClientBrewing shows in a slot of the stand. It is asked with a fresh block entity at the
+     * same position, so a stack can only come from the client cache.
+     */
+    static ItemStack onClient(int slot) {
+        return ClientBrewing.item(new BrewingStandBlockEntity(STAND, STAND_STATE), slot);
     }
 
     /** A layout moved two sixteenths along its frame, shown through the layout preview. */
@@ -108,14 +119,11 @@
         FurnaceWatch.afterTick(world.level, FURNACE, FURNACE_STATE, furnace);
         assertEquals(3, ClientFurnaces.item(FURNACE, 1).m_41613_(), "the fuel reached the client");
 
-        Game.place(world, STAND, Blocks.f_50255_.m_49966_());
+        Game.place(world, STAND, STAND_STATE);
         MixedStand stand = new MixedStand();
         stand.m_6836_(0, new ItemStack(Items.f_42589_));
-        BrewingWatch.afterTick(world.level, STAND, Blocks.f_50255_.m_49966_(), stand);
-        // ClientBrewing.item gets a fresh block entity at the same position, so the bottle can
-        // only come from the client cache.
-        assertTrue(ClientBrewing.item(new BrewingStandBlockEntity(STAND, Blocks.f_50255_.m_49966_()), 0).m_150930_(Items.f_42589_),
-                "the bottle reached the client");
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        assertTrue(onClient(0).m_150930_(Items.f_42589_), "the bottle reached the client");
 
         CampfireBlockEntity fire = new CampfireBlockEntity(new BlockPos(0, 0, 3), Blocks.f_50683_.m_49966_());
         fire.m_59065_().set(0, new ItemStack(Items.f_42579_));
@@ -170,4 +178,43 @@
         // Emptying slot 0 removes the furnace's entry from ClientFurnaces, so get returns null.
         assertEquals(null, ClientFurnaces.get(FURNACE), "an emptied furnace leaves the client's cache");
     }
+
+    @Test
+    void aBrewingStandIsSentOnlyWhenItsServerSideContentsChanged() {
+        Host.World world = Game.world();
+        Game.place(world, STAND, STAND_STATE);
+        MixedStand stand = new MixedStand();
+        // Slot 1, not the slot 0 the first test fills, so the bottle cannot be a leftover of it.
+        stand.m_6836_(1, new ItemStack(Items.f_42589_));
+        // The first call sends the new contents; sent keeps the count after it.
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        long sent = received(world);
+        assertTrue(onClient(1).m_150930_(Items.f_42589_), "the bottle reached the client");
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        assertEquals(sent, received(world), "unchanged: nothing sent");
+
+        stand.m_6836_(3, new ItemStack(Items.f_42413_, 2));
+        // Calls from the client level, or with another block's state, must send nothing and
+        // leave the client's copy as it was.
+        BrewingWatch.afterTick(world.clientLevel, STAND, STAND_STATE, stand);
+        BrewingWatch.afterTick(world.level, STAND, FURNACE_STATE, stand);
+        assertEquals(sent, received(world), "not from the client's level, not for another block");
+        assertFalse(onClient(3).m_150930_(Items.f_42413_), "the ignored calls reached nothing");
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        assertEquals(sent + 1, received(world), "a new ingredient is a change");
+        assertEquals(2, onClient(3).m_41613_(), "the ingredient reached the client");
+        assertTrue(onClient(1).m_150930_(Items.f_42589_), "the bottle stays beside it");
+
+        stand.m_6836_(3, new ItemStack(Items.f_42413_, 2));
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        assertEquals(sent + 2, received(world), "another stack of the same count is a change");
+
+        stand.m_6836_(1, ItemStack.f_41583_);
+        stand.m_6836_(3, ItemStack.f_41583_);
+        BrewingWatch.afterTick(world.level, STAND, STAND_STATE, stand);
+        // Emptying is a change too, and afterwards the client shows nothing of the old contents.
+        assertEquals(sent + 3, received(world), "the emptied stand is sent once");
+        assertFalse(onClient(1).m_150930_(Items.f_42589_), "an emptied stand leaves no bottle on the client");
+        assertFalse(onClient(3).m_150930_(Items.f_42413_), "an emptied stand leaves no ingredient on the client");
+    }
 }
